The user cache accepts every successful profile or security reply, even ones answering another screen's request or sent before logout. A previous user's data can reappear after signing out. Only replies to this session's own requests should fill the cache, and logout should discard in-flight ones.

In the callback, onRecvProfileInfo stores info whenever succ is true. onRecvProfileAccountSecurity and onRecvUserInfo do the same with their status flag. The tag argument is never compared with sessionTag, and the existing comment says so outright. sessionTag is set once when the field is initialised and never changes, so it cannot tell one login apart from the next. Two problems follow. Event 563 probably also answers profile requests that other code makes through ProfileManager under other tags, so another user's profile can replace the signed-in user's cache. And clearUserInfo nulls the fields on logout, but a reply still in flight lands afterwards and puts the old user's data back.

sessionTag already travels with two of the three requests this class makes: requestProfileInfo and requestAccountSecurityInfo. I will accept those two replies only when their tag equals sessionTag, and give sessionTag a fresh value in clearUserInfo, so replies to requests from before logout no longer match. I considered comparing the id argument of the profile reply with the session user id instead. That would not reject a stale reply for the same user after a relogin, and the tag is already part of the protocol. The status request carries no tag, so for onRecvUserInfo I only require UserSessionManager.getInstance().isLoggedIn(), which drops replies that arrive after logout.

Example: a successful profile reply with tag "abc" while sessionTag is something else. Today it replaces profileInfo. With the tag check it is ignored. A security reply sent before logout with the old tag and arriving after clearUserInfo refills accountSecurity today. With the fresh tag it is dropped. Edge cases: a null tag fails equals safely. setAccountSecurity still writes directly and is untouched. fetchProfileInfo still sends while logged out, and its reply carries the current tag, so it is still cached. getNick2 and getAvatar2 return null while logged out anyway.

A test should show three things: a profile reply with a foreign tag leaves the cache alone, a reply under the pre-logout tag arriving after logout() is ignored, and a matching reply after a new login is stored.

@@ -57,22 +57,24 @@
     private CallbackHandler callback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 563)
         public void onRecvProfileInfo(String tag, boolean succ, ProfileInfo info, long id) {
-            // Tag and user id are not checked, so any successful profile reply replaces the cache.
-            if (succ) {
+            // Only replies to this manager's own requests in the current session are cached;
+            // profiles fetched elsewhere under another tag, or before the last logout, are ignored.
+            if (succ && sessionTag.equals(tag)) {
                 profileInfo = info;
             }
         }
 
         @EventNotifyCenter.MessageHandler(message = 573)
         public void onRecvProfileAccountSecurity(String uniqueTag, boolean status, AccountSecurityInfo info) {
-            if (status) {
+            if (status && sessionTag.equals(uniqueTag)) {
                 accountSecurity = info;
             }
         }
 
         @EventNotifyCenter.MessageHandler(message = 1798)
         public void onRecvUserInfo(long userId, boolean status, UserAccountStatus info) {
-            if (status) {
+            // The status request carries no tag, so a reply arriving after logout is dropped here.
+            if (status && UserSessionManager.getInstance().isLoggedIn()) {
                 accountStatus = info;
             }
         }
@@ -105,6 +107,8 @@
     }
 
     private void clearUserInfo() {
+        // A fresh tag makes replies to requests sent before logout fail the tag check.
+        sessionTag = String.valueOf(System.currentTimeMillis());
         accountSecurity = null;
         accountStatus = null;
         profileInfo = null;
